A RecyclerView cannot let go of an adapter built on CommonPagingAdapter. Setting another adapter, or null, on the view fails with an IllegalStateException, because the observer being unregistered is not one the base class knows. Screens that switch lists on one RecyclerView need this to work. Unregistering an observer should stop its notifications, and unregistering one that was never registered should still be rejected. A grid layout should also stop using this adapter's span sizes once the adapter is detached, going back to one column per item, unless a different lookup has been set since.

The cause is in registerAdapterDataObserver. It hands the base class a new AdapterDataObserverProxy around the observer and keeps no reference to that proxy. When RecyclerView later replaces its adapter, it calls unregisterAdapterDataObserver with its own observer. The base class looks that object up among its registered observers, finds only the proxy, and throws IllegalStateException. The wrapping itself is right, since positions have to be shifted by headerCount. What is missing is the way back from an observer to its proxy.

Take one RecyclerView with internal observer A. Under the present lines, attaching registers proxy P around A, and setting the adapter to null asks the base class to unregister A, which it does not hold, so the call throws. With the new lines, attaching also stores P in observerProxies. Unregistering A finds the entry whose observer is A, takes P out of the list and passes P to the base class, which does hold it. The view can then move on to its next adapter, and A hears nothing more from this one.

I prefer a small list to a map keyed by observer. Today, registering the same observer twice produces two separate proxies and both are accepted. A map would overwrite the first entry and leave that proxy registered for good, or would have to refuse the second registration. With a list, each registration has its own entry and each unregistration removes one. I could also give the proxy an equality based on the wrapped observer and unregister a fresh proxy, but that leans on how the base class searches its observers, and it would make a double registration throw. The list is easier to follow. The lookup compares by identity, because the question is whether this exact observer was wrapped.

An observer that has no entry goes to the base class unchanged. It is not registered there either, so the usual exception still reports the caller's mistake. I do not want to swallow that case silently. On the registering side I store the proxy only after the base class has accepted it, so the list never holds something the base class refused.

Once detaching works, a second leftover matters. onAttachedToRecyclerView installs a span lookup on the GridLayoutManager, and that lookup calls this adapter's getItemViewType and reads its headerViews and footerViews. The layout manager outlives the adapter. Suppose the grid has 3 columns and this adapter had a footer at position 10. After a swap to a plain adapter, the old lookup still returns 3 for position 10, so an ordinary item of the new list fills the whole row. With the new lines, detaching puts a DefaultSpanSizeLookup in place and position 10 takes one column. RecyclerView detaches the old adapter before it attaches the next, so a new adapter that installs its own lookup still has the last word.

The reset must not wipe out somebody else's lookup. I remember the one installed last in gridSpanLookup and reset only when the layout manager still holds that same object. If the screen has set its own lookup or a different layout manager in the meantime, nothing is touched. One limit remains: an adapter attached to two grids at once remembers only the later lookup, so the earlier grid keeps its old one on detach, as it would today. That use is probably rare, and I accept it rather than track every layout manager.

The proxy needs one adjustment. Its observer property is private, and in Kotlin an outer class cannot read private members of its inner class. I make it a plain constructor property, which also does away with the arg0 parameter. The class itself stays private, so nothing leaks out. IndexHomeWorkAdapter and PreSchoolAssessmentAdapter extend this class through the constructor, which keeps its shape, so they need no change.

A test should register an observer, trigger a notification, unregister it without an exception, and check that a further notification does not arrive. It should also pin down that an unknown observer is still rejected, and that an observer registered twice can be unregistered twice. For grids, it should check that the lookup is the default one after detaching, and that a lookup set by the caller after attaching survives.

@@ -4,7 +4,8 @@
  * none, the load-state row. Header and footer views sit in SparseArrays keyed by view type, so a
  * view type found in either array stands for a fixed view. Data view types come from
  * getDataViewType. The paging base class reports changes by data position, so every registered
- * observer is wrapped in a proxy that shifts positions by headerCount. setLoadState updates
+ * observer is wrapped in a proxy that shifts positions by headerCount, and the proxies are kept so
+ * that the observers can be unregistered again. setLoadState updates
  * loadState and inserts, removes or refreshes the extra row, which is bound by FooterViewHolder.
  */
 package com.fennevex.valreto.adapter.recycle
@@ -41,6 +42,15 @@
     private val footerViewType = 1
     private val headerViews = SparseArrayCompat<View>()
     private val footerViews = SparseArrayCompat<View>()
+    /**
+     * One proxy per registration, in registration order. The base class only knows the proxies, so
+     * they are needed to unregister an observer.
+     */
+    private val observerProxies = mutableListOf<AdapterDataObserverProxy>()
+    /**
+     * The span lookup installed last on a grid layout, or null when there is none to take back.
+     */
+    private var gridSpanLookup: GridLayoutManager.SpanSizeLookup? = null
     val headerCount: Int
         get() = headerViews.size()
     private val footerCount: Int
@@ -65,7 +75,7 @@
         // Only grid layouts need span sizes here. Types found among the header or footer keys span
         // the whole row, and every other type takes one column.
         if (layoutManager is GridLayoutManager) {
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            val lookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     val viewType = getItemViewType(position)
                     if (headerViews.get(viewType) != null) {
@@ -76,13 +86,38 @@
                     return 1
                 }
             }
+            layoutManager.spanSizeLookup = lookup
+            gridSpanLookup = lookup
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        // The layout manager outlives this adapter, so its lookup must not keep asking this adapter
+        // for view types. A lookup set by someone else in the meantime is left alone.
+        if (layoutManager is GridLayoutManager && layoutManager.spanSizeLookup === gridSpanLookup) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+            gridSpanLookup = null
         }
     }
 
     override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
         // Every observer is wrapped, so notifications from the paging base class and from this
         // class reach RecyclerView with headerCount added.
-        super.registerAdapterDataObserver(AdapterDataObserverProxy(observer))
+        val proxy = AdapterDataObserverProxy(observer)
+        super.registerAdapterDataObserver(proxy)
+        observerProxies.add(proxy)
+    }
+
+    override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        val index = observerProxies.indexOfFirst { it.observer === observer }
+        if (index >= 0) {
+            super.unregisterAdapterDataObserver(observerProxies.removeAt(index))
+        } else {
+            // Never registered here, so the base class rejects it as usual.
+            super.unregisterAdapterDataObserver(observer)
+        }
     }
 
     fun addFooter(footer: View) {
@@ -222,9 +257,8 @@
      * Passes every callback on to the wrapped observer with headerCount added to each position;
      * onChanged carries no positions and is forwarded as it is.
      */
-    private inner class AdapterDataObserverProxy(arg0: RecyclerView.AdapterDataObserver) :
+    private inner class AdapterDataObserverProxy(val observer: RecyclerView.AdapterDataObserver) :
         RecyclerView.AdapterDataObserver() {
-        private val observer: RecyclerView.AdapterDataObserver = arg0
 
         override fun onChanged() {
             observer.onChanged()
